When someone asks for a prediction on the home screen, the dialogs leave them guessing about their coins. The confirmation names only the price, and the refusal says only that there are not enough coins, with neither the price nor the shortfall. Both should put the numbers in front of the user: the confirmation the current balance and what remains after paying, the refusal the current balance, the price and how many coins are missing. An amount of exactly one should read "1 moneda", not "1 monedas". When each dialog appears, and what its buttons do, stays as it is.

The prediction dialogs are chosen by comparing two numbers, total_coins on the loaded profile and predictionCost on the state, and then tell the user almost nothing about either. The confirmation interpolates the cost into its sentence and stops there. The error is a fixed string saying there are not enough coins, so it mentions neither figure. The screen holds everything needed to explain its decision at the moment it makes it, and simply does not pass it on.

Take a cost of 10 and a balance of 10. The condition is >=, so equal amounts pass and the confirmation opens with "Para consultar las predicciones se le va a descontar 10 monedas". Nothing warns the user that accepting empties the account. With the same cost and 8 coins, the error opens with "No tienes suficientes monedas para consultar las predicciones", and the user cannot tell whether 2 coins are missing or 200. These are the two cases I want to improve.

For the first case I want the existing sentence followed by "Saldo actual: 10 monedas" and "Saldo después: 0 monedas", each on its own line. For the second I want the existing sentence followed by "Saldo actual: 8 monedas", "Costo: 10 monedas" and "Faltan: 2 monedas". Keeping the opening sentences means the dialogs still read the way users know them, and the figures come as an addition. Short labels with a colon also avoid verb agreement, which a phrase such as "le quedarán" would get wrong for a single coin. They sidestep the form of address as well: the confirmation speaks formally and the error informally, and neutral labels fit under both.

The noun needs care once more amounts are on display. Today the confirmation always writes "monedas" after the cost, so a cost of 1 gives "1 monedas". With balances, remainders and shortfalls shown too, a value of one becomes far more likely: a balance of 9 against a cost of 10 leaves exactly one missing. I put the amount and its noun in one small function, coinsText, and use it for every figure, the cost in the old sentence included. That makes the wording of the first sentence change for a cost of one, which is wanted; for any other cost that sentence is the same as now. Zero takes the plural, which is correct in Spanish.

The amounts are probably whole numbers, but I would rather not tie the new code to a specific numeric type when the condition only tells me they are comparable. Letting coinsText accept Number and letting the local values infer their types covers the usual numeric types. The amount is printed through plain interpolation, as the cost is now, so I introduce no grouping or rounding. Thousands separators would be a separate decision about locale, and nothing here needs it.

I consider writing the longer texts directly in the two message arguments. That would work, but the calls already carry titles, callbacks, labels and an icon, and several interpolated lines in the middle would hide the structure of the branch. Two private functions beside Content, one per dialog, keep the branch readable: it decides which dialog opens, and each function says what that dialog tells. They take the profile and the state instead of loose numbers, so balance and cost cannot be swapped at the call site. The cast to Profile is repeated in each call in the same form the condition uses; the alternative of a safe cast into a nullable value would quietly change what happens with unexpected data.

Neither subtraction can give a negative figure. confirmationMessage is only called where the balance is at least the cost, so the remainder is zero or more; shortageMessage is only called in the other branch, where the cost is strictly greater, so the shortfall is above zero. I therefore add no clamping, but I do state this in the comments, because it depends on where the functions are called. If someone later moves the comparison, that is the assumption to revisit.

There is a neighbouring gap I leave alone. A comment above the when says that nothing shows while the profile is loading or failed, and that the flag stays set. In that state there is no balance to report, so it is outside this request, and answering it properly would mean deciding separately how loading and failure should look. The comparison itself, the callbacks that call dismissPrediction and the push to PredictionsScreen also stay as they are.

HomeScreen remains a data object with the same Content, and the new functions are private, so the place that starts a Navigator with HomeScreen is unaffected. The comments do need attention: the description at the top should say that both dialogs state the balance, and the worked example beside the condition can carry the remainder and the shortfall too. One thing to check on a device is that the dialogs give a message of three or four lines enough room; they probably render it as ordinary text, where line breaks work.

A test should drive the screen with a loaded profile and the flag set, and pin the texts at the boundary: cost 10 with 10 coins gives the confirmation and a remainder of "0 monedas", and cost 10 with 9 coins gives the error with "Faltan: 1 moneda". A third case with cost 1 and 2 coins covers the singular in the opening sentence, in which the charge reads "1 moneda", the current balance "2 monedas" and the remainder "1 moneda". Together they cover both branches, the equality and the noun.

@@ -2,8 +2,9 @@
  * Shows the home screen as a Voyager screen backed by a Koin-provided HomeViewModel. It starts
  * fetchResults on first composition and redraws from the collected HomeState. When that state
  * requests a prediction, the loaded profile's coins are checked against the prediction cost to
- * pick a confirmation or an error dialog, each closed through dismissPrediction. HomeContent draws
- * the body inside ScreenScaffold.
+ * pick a confirmation or an error dialog, each closed through dismissPrediction. Both dialogs state
+ * the current balance: the confirmation adds what is left after paying, the error adds the cost and
+ * the missing coins. HomeContent draws the body inside ScreenScaffold.
  */
 package app.home.screen
 
@@ -54,13 +55,14 @@
         // Only a loaded profile produces a dialog; while it is loading or failed, nothing shows
         // and the flag stays set.
         if (showPredictionDialog) when {
-            // Equal amounts count as enough: with a cost of 10, 10 coins open the confirmation and
-            // 8 coins the error.
+            // Equal amounts count as enough: with a cost of 10, 10 coins open the confirmation,
+            // which announces 0 coins left, and 8 coins open the error, which announces 2 coins
+            // missing.
             profileS is ApiState.Success<*> -> if ((profileS.data as Profile).total_coins >= uiState.predictionCost) {
                 // Accepting clears the flag and opens the predictions; cancelling only clears it.
                 showAlertDialog(
                     title = "Realizar predicción",
-                    message = "Para consultar las predicciones se le va a descontar ${uiState.predictionCost} monedas",
+                    message = confirmationMessage(profileS.data as Profile, uiState),
                     onAccept = { koinScreenModel.dismissPrediction(); navigator?.push(PredictionsScreen) },
                     onCancel = { koinScreenModel.dismissPrediction() },
                     acceptButtonText = "Aceptar",
@@ -71,7 +73,7 @@
             } else {
                 showErrorDialog(
                     title = "Error",
-                    message = "No tienes suficientes monedas para consultar las predicciones",
+                    message = shortageMessage(profileS.data as Profile, uiState),
                     onDismiss = { koinScreenModel.dismissPrediction() }
                 )
             }
@@ -89,4 +91,35 @@
             HomeContent(uriHandler, koinScreenModel, dashboardViewModel, uiState, profile)
         }
     }
+
+    // Text of the confirmation: the charge, then the coins before and after paying. Called only
+    // when the balance covers the cost, so the remainder is never negative.
+    private fun confirmationMessage(profile: Profile, state: HomeState): String {
+        val balance = profile.total_coins
+        val cost = state.predictionCost
+        return listOf(
+            "Para consultar las predicciones se le va a descontar ${coinsText(cost)}",
+            "Saldo actual: ${coinsText(balance)}",
+            "Saldo después: ${coinsText(balance - cost)}"
+        ).joinToString("\n")
+    }
+
+    // Text of the error: the refusal, then the balance, the cost and the difference. Called only
+    // when the cost exceeds the balance, so the difference is always positive.
+    private fun shortageMessage(profile: Profile, state: HomeState): String {
+        val balance = profile.total_coins
+        val cost = state.predictionCost
+        return listOf(
+            "No tienes suficientes monedas para consultar las predicciones",
+            "Saldo actual: ${coinsText(balance)}",
+            "Costo: ${coinsText(cost)}",
+            "Faltan: ${coinsText(cost - balance)}"
+        ).joinToString("\n")
+    }
+
+    // An amount followed by its noun, which is singular only for exactly one coin.
+    private fun coinsText(amount: Number): String {
+        val noun = if (amount.toDouble() == 1.0) "moneda" else "monedas"
+        return "$amount $noun"
+    }
 }
